An object added directly to a tree node may lie outside that node's box, and the index then loses track of it. contains says it is absent, remove without aIgnoreBounds leaves it in place, and the applyOn traversals skip it when the box is too small or away from the query. A query covering the box even reports it when the query does not touch the object. All of these should judge such an object by its own bounds, also after the tree grows. Enumeration order may change for such objects after growth. Signatures, stored fields and results for objects inside their boxes must stay the same.

The method add puts an object into the node's own list with no bounds check, and its comment says so. contains, remove without aIgnoreBounds and the applyOn traversals assume the opposite: that whatever a node holds lies inside its box. The two views meet whenever somebody adds an object that the box does not contain. From then on the object shows up in some operations and is missing from others.

The case is not far-fetched, because findNodeFor can hand back a node that does not contain the requested bounds. When the new parent is neither wider nor taller, it returns this with the remark that the box is too small. That probably happens for a box with zero width. insert refuses such an object, so add is probably what a caller falls back on.

The cause is where the pruning sits. contains and remove without aIgnoreBounds test fBounds on entry and look at the children and the node's own objects only when that test passes. The traversals do the same with the size and interaction tests. A box is good evidence about the subtree below it, but it says nothing about an object that was put in the node without a check.

Take a node at (0,0) of size 10x10 and add an object at (20,20) of size 5x5. Today contains computes the object's bounds, finds that fBounds does not contain them, and returns false. remove with aIgnoreBounds false also returns false and leaves the object in the Vector. With the test moved to the children, both reach the node's own list: contains returns true, and remove takes the object out and returns true.

Queries go wrong in both directions for the same object. A query box at (18,18) of size 10x10 overlaps it but misses the node, so the count is 0 today and should be 1. A query box at (0,0) of size 12x12 contains the node, so control passes to applyOn, which tests no interaction at all. The object is then reported although the query ends at 12 and the object starts at 20. That count should be 0.

I therefore decide about a child before descending into it, and always look at the own objects of the node the call starts from. Pruning stays effective, because a child that fails its test is never entered and its list is never scanned. Simply moving the own-object search outside the existing guard would be shorter, but each rejected child would then scan its whole list, which could be long for nodes at the depth limit.

The minimum sizes need the same treatment. If the object at (20,20) is 50x50 and both minimums are 20, applyOn on the 10x10 node returns 0 today without aReportAll, because the node itself is too small. Looking at the own objects regardless is safe: an object inside the box is no larger than the box, so it fails its own size test whenever the box does. Only the 50x50 object gains a visit, and the count becomes 1.

The interaction flag takes more care. With aCheckInteraction false, objects in a node that touches the query are accepted without a test of their own, and a node that misses the query contributes nothing. Since I now look at the own objects even in the second case, I have to force the test there, or everything inside a distant box would suddenly be reported. For a node wholly inside the query, objects within its box keep skipping the test.

That leaves the object outside the box while the flag is false. Its node's position is no reason to accept it, so applyOnObjects tests it against the query directly. An object that is reported loosely today only because its node happens to touch the query drops out if it does not touch the query itself. TLcd2DBoundsIndexedModel passes its aStrictOverlap in that position, so loose queries do occur. I consider the narrower answer the correct one. Plain applyOn passes null for the query box and stays free of interaction tests.

Growth is the remaining hole. Once findNodeFor builds a parent, the old node becomes a child, and its box is again used to decide whether to enter it. An outside object left there would vanish at that moment. So before climbing on, the old node gives the objects outside its box to the parent, after the guard that may abandon the parent. Doing it before that guard would lose them with the discarded parent. Each further step of the recursion repeats the handover, so they end up in the first new parent whose box contains them, or else in the returned node.

A visible consequence is enumeration order. After growth those objects belong to the parent, whose own list is visited before its children, whereas before they sat among the old node's objects. Objects inside their box keep their relative order, because the handover compacts the Vector in place. I accept the shift: leaving the objects below would need extra bookkeeping on every node to say that something beneath it lies outside its box.

That bookkeeping is also something I want to avoid for another reason. Nodes are probably saved through Java serialization, and a second list or a flag would alter their stored form. Keeping the single Vector and adding only private methods avoids that. Rejecting outside objects in add would also be simple, but it would break callers that rely on it accepting anything. Making zero-size boxes grow would require inventing a size, and would still not cover a direct add.

The cost is modest. A child that is entered in a bounds query has its box compared with the query once before the descent and once inside it. With aCheckInteraction false, each object that passes the size test in a node that touches the query now needs one containment test, except below a node that the query covers. A strict query pays no extra containment test per object unless the node lies wholly inside the query. When the query covers a node, the walk below it still runs without any interaction tests, so that shortcut survives. The result of each child still adds to the count, and a rejecting callback still ends the walk through the same exception.

Tests should pin down contains, and remove with aIgnoreBounds false, for an object added outside the box, and the two queries above with counts 1 and 0, each with aCheckInteraction true and false. They should repeat the lookup after findNodeFor has grown the tree, and check that elements yields the object exactly once. A node that misses the query should still report none of its inside objects when the flag is false. One more case should cover the 50x50 object with minimums of 20.

@@ -171,6 +171,9 @@
       if (parent.fBounds.getWidth() <= fBounds.getWidth() && parent.fBounds.getHeight() <= fBounds.getHeight()) {
         return this; // didn't expand, box too small
       }
+      // From here on this node is only entered when its box matches, so it may not keep objects
+      // that lie outside that box.
+      moveStrayObjectsTo(parent);
       return parent.findNodeFor(aBounds);
     } else {
       return this;
@@ -211,8 +214,32 @@
     return true;
   }
 
-  /**
-   * Adds straight to this node, with no bounds check and no descent.
+  private boolean isWithinBox(Object aDomainObj) {
+    return fBounds.contains2D(AbstractBounds.fromDomainObject(aDomainObj));
+  }
+
+  /**
+   * Hands the objects that lie outside this node's box over to aParent; the others keep their
+   * order.
+   */
+  private void moveStrayObjectsTo(BoundsIndex aParent) {
+    if (objects != null) {
+      int kept = 0;
+      for (int i = 0, lSize = objects.size(); i < lSize; i++) {
+        Object o = objects.elementAt(i);
+        if (isWithinBox(o)) {
+          objects.setElementAt(o, kept++);
+        } else {
+          aParent.add(o);
+        }
+      }
+      objects.setSize(kept);
+    }
+  }
+
+  /**
+   * Adds straight to this node, with no bounds check and no descent. An object outside the box is
+   * still found through this node, and findNodeFor hands it on when the tree grows.
    */
   public void add(Object aDomainObj) {
     if (objects == null) {
@@ -224,21 +251,17 @@
   /**
    * With aIgnoreBounds the whole subtree is searched, which still finds an object whose bounds
    * changed since insertion; otherwise branches whose box does not contain the object are skipped.
-   * Only the first match found is removed.
+   * Only the first match found is removed. This node's own objects are always searched, since add
+   * accepts objects outside the box.
    */
   public boolean remove(Object aDomainObj, boolean aIgnoreBounds) {
-    if (aIgnoreBounds || fBounds.contains2D(AbstractBounds.fromDomainObject(aDomainObj))) {
-      if (firstChild != null && firstChild.remove(aDomainObj, aIgnoreBounds)) {
-        return true;
-      }
-      if (secondChild != null && secondChild.remove(aDomainObj, aIgnoreBounds)) {
-        return true;
-      }
-      if (objects != null) {
-        return objects.removeElement(aDomainObj);
-      }
-    }
-    return false;
+    if (firstChild != null && (aIgnoreBounds || firstChild.isWithinBox(aDomainObj)) && firstChild.remove(aDomainObj, aIgnoreBounds)) {
+      return true;
+    }
+    if (secondChild != null && (aIgnoreBounds || secondChild.isWithinBox(aDomainObj)) && secondChild.remove(aDomainObj, aIgnoreBounds)) {
+      return true;
+    }
+    return objects != null && objects.removeElement(aDomainObj);
   }
 
   /**
@@ -247,18 +270,14 @@
    */
   public boolean contains(Object aDomainObj) {
     ILcdBounds bounds = AbstractBounds.fromDomainObject(aDomainObj);
-    if (fBounds.contains2D(bounds)) {
-      if (firstChild != null && firstChild.contains(aDomainObj)) {
-        return true;
-      }
-      if (secondChild != null && secondChild.contains(aDomainObj)) {
-        return true;
-      }
-      if (objects != null) {
-        return objects.contains(aDomainObj);
-      }
-    }
-    return false;
+    if (firstChild != null && firstChild.fBounds.contains2D(bounds) && firstChild.contains(aDomainObj)) {
+      return true;
+    }
+    if (secondChild != null && secondChild.fBounds.contains2D(bounds) && secondChild.contains(aDomainObj)) {
+      return true;
+    }
+    // Not guarded by this node's box: add accepts objects outside it.
+    return objects != null && objects.contains(aDomainObj);
   }
 
   public Enumeration elements() {
@@ -273,41 +292,49 @@
   }
 
   /**
-   * Visits this node and its subtree unless the node is smaller than both minimums. Children are
-   * halves, so once a node fails this test its descendants would fail it too. Returns how many
-   * objects the function accepted.
+   * Visits this node's own objects, which may be larger than its box, and every child that is not
+   * smaller than both minimums. Children are halves, so once a node fails this test its
+   * descendants would fail it too. Returns how many objects the function accepted.
    */
   public int applyOn(ILcdFunction aApplicable, double aMinWidth, double aMinHeight, boolean aReportAll) throws InterruptedException {
+    return applyOnObjects(null, false, aApplicable, aMinWidth, aMinHeight, aReportAll) +
+           applyOnChildren(aApplicable, aMinWidth, aMinHeight, aReportAll);
+  }
+
+  private int applyOnChildren(ILcdFunction aApplicable, double aMinWidth, double aMinHeight, boolean aReportAll) throws InterruptedException {
     int result = 0;
-    if (aReportAll || (fBounds.getWidth() >= aMinWidth || fBounds.getHeight() >= aMinHeight)) {
-      result += applyOnObjects(null, false, aApplicable, aMinWidth, aMinHeight, aReportAll);
-      if (firstChild != null) {
-        result += firstChild.applyOn(aApplicable, aMinWidth, aMinHeight, aReportAll);
-      }
-      if (secondChild != null) {
-        result += secondChild.applyOn(aApplicable, aMinWidth, aMinHeight, aReportAll);
-      }
-    }
-    return result;
+    if (firstChild != null && firstChild.isCandidate(null, aMinWidth, aMinHeight, aReportAll)) {
+      result += firstChild.applyOn(aApplicable, aMinWidth, aMinHeight, aReportAll);
+    }
+    if (secondChild != null && secondChild.isCandidate(null, aMinWidth, aMinHeight, aReportAll)) {
+      result += secondChild.applyOn(aApplicable, aMinWidth, aMinHeight, aReportAll);
+    }
+    return result;
+  }
+
+  // Tells whether a traversal should enter this child; a null aBounds leaves only the size test
+  private boolean isCandidate(ILcdBounds aBounds, double aMinWidth, double aMinHeight, boolean aReportAll) {
+    return (aReportAll || fBounds.getWidth() >= aMinWidth || fBounds.getHeight() >= aMinHeight) &&
+           (aBounds == null || aBounds.contains2D(fBounds) || fBounds.interacts2D(aBounds));
   }
 
   public int applyOnInteract2DBounds(ILcdBounds aBounds, boolean aCheckInteraction, ILcdFunction aApplicable, double aWidth, double aHeight, double aMinWidth, double aMinHeight, boolean aReportAll) throws InterruptedException {
-    // A node lying wholly inside the query box needs no interaction tests, so applyOn walks its
-    // whole subtree instead.
+    // A node lying wholly inside the query box needs no interaction tests for its subtree; only
+    // its own objects outside the box are still tested.
     if (aBounds.contains2D(fBounds)) {
-      return applyOn(aApplicable, aMinWidth, aMinHeight, aReportAll);
-    }
-
-    int result = 0;
-    // A node that misses the query box is skipped together with its subtree; the objects stored
-    // here are still tested one by one.
-    if ((aReportAll || fBounds.getWidth() >= aMinWidth || fBounds.getHeight() >= aMinHeight) &&
-        fBounds.interacts2D(aBounds)) {
-      result += applyOnObjects(aBounds, aCheckInteraction, aApplicable, aMinWidth, aMinHeight, aReportAll);
-      if (firstChild != null) {
+      return applyOnObjects(aBounds, false, aApplicable, aMinWidth, aMinHeight, aReportAll) +
+             applyOnChildren(aApplicable, aMinWidth, aMinHeight, aReportAll);
+    }
+
+    // When the node misses the query box its children are skipped, and its own objects must prove
+    // themselves that they touch the query box.
+    boolean interacts = fBounds.interacts2D(aBounds);
+    int result = applyOnObjects(aBounds, aCheckInteraction || !interacts, aApplicable, aMinWidth, aMinHeight, aReportAll);
+    if (interacts) {
+      if (firstChild != null && firstChild.isCandidate(aBounds, aMinWidth, aMinHeight, aReportAll)) {
         result += firstChild.applyOnInteract2DBounds(aBounds, aCheckInteraction, aApplicable, aWidth, aHeight, aMinWidth, aMinHeight, aReportAll);
       }
-      if (secondChild != null) {
+      if (secondChild != null && secondChild.isCandidate(aBounds, aMinWidth, aMinHeight, aReportAll)) {
         result += secondChild.applyOnInteract2DBounds(aBounds, aCheckInteraction, aApplicable, aWidth, aHeight, aMinWidth, aMinHeight, aReportAll);
       }
     }
@@ -328,13 +355,14 @@
         double width;
         double height;
         // An object passes if either size reaches its minimum, or, with aReportAll, if it is a 0x0
-        // point; when aCheckInteraction is set it must also touch aBounds. Example: with 1x1
-        // minimums, a 0.5x2 object passes on its height, while a point passes only with
-        // aReportAll.
+        // point. If aBounds is given, the object must also touch it when aCheckInteraction is set
+        // or when the object lies outside this node's box. Example: with 1x1 minimums, a 0.5x2
+        // object passes on its height, while a point passes only with aReportAll.
         if (((width = currentBounds.getWidth()) >= aMinWidth ||
              (height = currentBounds.getHeight()) >= aMinHeight ||
              aReportAll && width == 0 && height == 0) &&
-            (!aCheckInteraction ||
+            (aBounds == null ||
+             !aCheckInteraction && fBounds.contains2D(currentBounds) ||
              currentBounds.interacts2D(aBounds))) {
           if (aApplicable.applyOn(o)) {
             ++result;
